Let viewers skip the intro of the role tutorial properly. Today the only thing that takes a tap during the intro is a button nobody can see yet. When that tap does land, the intro's leftovers stay active: the second segment can restart partway or play again after it has finished, and the text stays hidden until that segment ends. A tap on the animation or on the button during the intro should go straight to the selection part, show its text at once and play that part a single time. Nothing from the tutorial should keep running after its view is gone. The untouched sequence keeps its timing.

The tutorial runs in two steps. START plays the Lottie animation from the "Start" marker to "Mode-Selection-Start", shows the text when that ends and moves to SELECTION 2000 ms later. SELECTION plays from "Mode-Selection-Start" to "Start-Checkbox-Loop" and then enables the button. Left alone, this works, because the delayed step that moves on clears the animation's listeners first.

The trouble is the other way into SELECTION. onButtonClicked answers a tap in START by setting the state to SELECTION and nothing more. The clean-up lives only inside the delayed runnable, so a tap bypasses it. The listener START registered stays on the view, and whichever delayed step is waiting at that moment stays queued. startSelectionState then adds its own listener beside the old one and starts playing.

Take a tap 200 ms after START begins. The intro's playback is still queued for 400 ms. Under the present lines the selection segment starts at 200 ms, and the queued runnable calls playAnimation again 200 ms later, which sends the segment back to its beginning. When the segment ends, both listeners fire. The START one calls showTexts and posts SELECTION again, so 2000 ms later the whole segment replays in front of a user who already has an enabled button.

A tap 500 ms into the wait after the intro goes wrong differently. The move to SELECTION is still due in 1500 ms. The tap starts the segment at once, and when those 1500 ms are up the runnable clears the listeners and sets SELECTION a second time, restarting the segment wherever it has got to. If the segment is shorter than that, it has already ended with both listeners attached, which queues yet another round.

The text suffers as well. showTexts is called only from the START listener, so when the intro is cut short the text waits for the end of the selection segment. The viewer who wanted to move faster watches a segment with no words. That is a gap in the skip itself, and removing the stale listener without touching this would make it worse, since then nothing would ever fade the text in.

So the rule I want is that starting a segment ends everything belonging to the previous one. I put that into one private function that plays a range between two markers, and it begins by dropping queued steps and listeners. Both states go through it, and it no longer matters whether SELECTION was reached by the timer or by a tap. The alternative is to copy the listener clean-up into the button's START branch, but that leaves two routes to keep in step and still does nothing about the queued runnables.

For the queue to be droppable, every delayed step has to sit on the same handler. At present the 400 ms step uses the fragment's handler while the 2000 ms step uses lottie.handler, the view's own, which is null when the view is not attached to a window. I move the second step to the fragment's handler. That handler serves only this tutorial, so removing all its callbacks is safe and needs no separate references to each runnable. Its comment, which says it only delays the first playback, has to be corrected.

I deliberately do not cancel the Lottie animation between segments. The composition may still be loading when a tap arrives, and Lottie holds range and play calls until it is ready; cancelling clears that waiting list, which could also lose settings made elsewhere. Setting the new range and calling playAnimation on a running animation is what happens today on a tap, and it restarts from the first frame of the new range. That is exactly the jump I need.

With that in place the 200 ms tap behaves simply. The waiting playback is removed, the START listener goes, the text starts fading in straight away and the selection segment starts once. At its end only enableButton runs, and nothing is queued after it. For the tap 500 ms into the wait, the remaining 1500 ms step is removed, so there is no second SELECTION and no restart.

I call showTexts on entering SELECTION in every case and do not remember whether a skip happened. On the normal path it has been called 2000 ms earlier, so the fade has probably finished and the second call has nothing visible to do. If the tap falls in the middle of the fade, the fade carries on from where it is. A flag would only duplicate what the view already knows.

There is also the question of what a viewer can tap. The button starts invisible and fades in only after the selection segment, so tapping it during the intro is an accident more than a feature. The animation is the natural target, so I give it a click listener that leads to the same skip. The skip checks that the state is still START, so it cannot set SELECTION twice. On entering SELECTION the animation stops being clickable, which means a tap on it never navigates onward. Whether another view in the layout covers it still has to be checked on a device.

The button keeps its present meaning: in START it skips, in SELECTION it goes to the next destination, and in any other state it does nothing. That includes a tap in SELECTION before the button has appeared, which still navigates. I leave that alone because changing it is a separate decision about the screen.

Leaving the screen needs the same clean-up. The queued steps hold the fragment and can still play the animation or set the state after the view has been destroyed. I drop them in onDestroyView, where the binding is still available. It is also set when onCreateView leaves early, so the call is safe there too. CameraRoleTutorialFragment and MonitorRoleTutorialFragment both delegate onCreateView to this class and supply only the animation, content type and destinations, so neither needs any change.

A test should pin down the order of events with a controlled main looper. Untouched, playback is requested after 400 ms and SELECTION arrives 2000 ms after the intro ends. With a tap before 400 ms, or during the wait, SELECTION should be set exactly once and the text should begin to appear immediately. A tap on the animation in SELECTION should change nothing, and after the view is destroyed advancing the clock should leave the state as it was. The delays and marker names become constants, since "Mode-Selection-Start" closes one segment and opens the other and the two uses must agree.

@@ -4,7 +4,9 @@
  * the hint as already shown, or marks it as shown and drives a small state machine kept in the
  * view model's state LiveData. Each state change picks a Lottie segment and refreshes the text and
  * button labels. START plays the intro, fades the text in and moves to SELECTION two seconds
- * later. SELECTION plays the next segment and fades the button in, and a tap on it moves on.
+ * later. A tap during START, on the animation or on the button, skips straight to SELECTION.
+ * SELECTION plays the next segment and fades the button in, and a tap on the button moves on.
+ * Starting a segment always drops the listeners and delayed steps of the one before it.
  */
 package io.evsavan.videos.presentation.features.auth.roletutorial
 
@@ -38,7 +40,9 @@
     internal lateinit var viewModel: RoleTutorialViewModel
 
     /**
-     * A main-thread handler, used only to delay the first playback by 400 ms.
+     * A main-thread handler for the delayed steps of the tutorial: the start of the intro and the
+     * move to SELECTION after it. It must carry nothing else, because [dropCurrentSegment] removes
+     * everything that is queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -79,7 +83,12 @@
         // still counts as having seen it.
         viewModel.setHintShowed()
 
-        binding.lottieAnimationView.setAnimation(getLottieAnimationResource())
+        binding.lottieAnimationView.apply {
+            setAnimation(getLottieAnimationResource())
+            // The button cannot be seen during the intro, so the animation itself takes the tap
+            // that skips it.
+            setOnClickListener { skipIntro() }
+        }
         binding.button.apply {
             // The button starts invisible and fades in only at the end of the SELECTION segment.
             // It is not disabled here, so a tap during START already advances to SELECTION.
@@ -101,6 +110,12 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.hideKeyboard(binding.root)
+    }
+
+    override fun onDestroyView() {
+        // A delayed step must not play the animation or change the state once the view is gone.
+        dropCurrentSegment()
+        super.onDestroyView()
     }
 
     private fun handleStateChanging(state: RoleTutorialViewModel.State) {
@@ -141,49 +156,66 @@
     }
 
     private fun startStartState() {
+        // The false flag leaves out the end marker's own start frame, where SELECTION begins.
+        playSegment(INTRO_MARKER, SELECTION_MARKER, false, INTRO_START_DELAY_MS) {
+            showTexts()
+            // This wait is counted from the end of the intro, not from its start.
+            handler.postDelayed(
+                { viewModel.state.value = RoleTutorialViewModel.State.SELECTION },
+                SELECTION_DELAY_MS
+            )
+        }
+    }
+
+    private fun startSelectionState() {
+        // There is no intro left to skip, so the animation stops taking taps.
+        binding.lottieAnimationView.isClickable = false
+        // After a skip the end of the intro never comes, so the text has to be shown from here.
+        // When the intro has run to its end the text is already visible and stays as it is.
+        showTexts()
+        // This time the end marker's start frame is included.
+        playSegment(SELECTION_MARKER, CHECKBOX_LOOP_MARKER, true, 0L) {
+            // The button reaches full opacity and becomes enabled only after this segment ends.
+            enableButton()
+        }
+    }
+
+    /**
+     * Plays the animation once between two markers, in place of the segment before it.
+     *
+     * @param playEndMarkerStartFrame whether the first frame of the end marker is played too
+     * @param delayMillis the pause before playback, or 0 to start at once
+     * @param onFinished called when the segment has played to its end, but not when another
+     * segment replaces it or the view is destroyed
+     */
+    private fun playSegment(
+        startMarker: String,
+        endMarker: String,
+        playEndMarkerStartFrame: Boolean,
+        delayMillis: Long,
+        onFinished: () -> Unit
+    ) {
+        dropCurrentSegment()
         val lottie = binding.lottieAnimationView
-        // Plays once from the Start marker to the Mode-Selection-Start marker. The false flag
-        // leaves out the end marker's own start frame.
-        lottie.setMinAndMaxFrame("Start", "Mode-Selection-Start", false)
+        lottie.setMinAndMaxFrame(startMarker, endMarker, playEndMarkerStartFrame)
         lottie.repeatCount = 0
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showTexts()
-                lottie.handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Listeners must be cleared first because addAnimatorListener adds to
-                        // them. Otherwise this listener would also fire at the end of the
-                        // SELECTION segment and post SELECTION again, which would replay that
-                        // segment.
-                        binding.lottieAnimationView.removeAllAnimatorListeners()
-                        viewModel.state.value = RoleTutorialViewModel.State.SELECTION
-                    }
-                }, 2000)
+                onFinished()
             }
         })
-        // A 400 ms pause comes before the intro. The 2000 ms wait before SELECTION is counted from
-        // the end of the intro, not from this point.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                binding.lottieAnimationView.playAnimation()
-            }
-        }, 400)
-    }
-
-    private fun startSelectionState() {
-        val lottie = binding.lottieAnimationView
-        // Continues from Mode-Selection-Start to Start-Checkbox-Loop, this time including the end
-        // marker's start frame.
-        lottie.setMinAndMaxFrame("Mode-Selection-Start", "Start-Checkbox-Loop", true)
-        lottie.repeatCount = 0
-        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The button reaches full opacity and becomes enabled only after this segment
-                // ends.
-                enableButton()
-            }
-        })
-        lottie.playAnimation()
+        if (delayMillis > 0) {
+            handler.postDelayed({ lottie.playAnimation() }, delayMillis)
+        } else {
+            lottie.playAnimation()
+        }
+    }
+
+    private fun dropCurrentSegment() {
+        // addAnimatorListener adds to the listeners already there. One left over from START would
+        // also fire at the end of the SELECTION segment and make that segment play again.
+        handler.removeCallbacksAndMessages(null)
+        binding.lottieAnimationView.removeAllAnimatorListeners()
     }
 
     internal fun showTexts() {
@@ -221,11 +253,11 @@
     }
 
     private fun onButtonClicked() {
-        // A tap in START skips the rest of the intro timing. A tap in SELECTION goes to the
-        // subclass's next destination. Any other state, or null, is ignored.
+        // A tap in START skips the rest of the intro. A tap in SELECTION goes to the subclass's
+        // next destination. Any other state, or null, is ignored.
         when (viewModel.state.value) {
             RoleTutorialViewModel.State.START -> {
-                viewModel.state.value = RoleTutorialViewModel.State.SELECTION
+                skipIntro()
             }
             RoleTutorialViewModel.State.SELECTION -> {
                 navigateToNextFragment()
@@ -234,7 +266,24 @@
         }
     }
 
+    private fun skipIntro() {
+        // Setting SELECTION a second time would restart its segment, so only START is skipped.
+        if (viewModel.state.value == RoleTutorialViewModel.State.START) {
+            viewModel.state.value = RoleTutorialViewModel.State.SELECTION
+        }
+    }
+
     private fun navigateToNextFragment() {
         NavigationHelper.navigate(this, getNextFragmentNavigationAction())
     }
+
+    private companion object {
+        // Marker names as they stand in the Lottie animations.
+        const val INTRO_MARKER = "Start"
+        const val SELECTION_MARKER = "Mode-Selection-Start"
+        const val CHECKBOX_LOOP_MARKER = "Start-Checkbox-Loop"
+
+        const val INTRO_START_DELAY_MS = 400L
+        const val SELECTION_DELAY_MS = 2000L
+    }
 }
